On a phone with two SIMs, the answers about SIM country, operator and roaming describe the phone's default SIM, which is not necessarily the one carrying mobile data. The home operator check and the mobile data usable check can therefore be wrong whenever the user has picked the other SIM for data. These answers, including the public SIM country and roaming lookups, should describe the SIM chosen for mobile data, and each check should judge one SIM throughout. Single-SIM phones, older Android versions and phones with no data SIM chosen must get the same answers as today.

The checks I am looking at mix two sources. The connection half of isOnHomeOperator comes from the NetworkInfo for TYPE_MOBILE, which describes the mobile data connection. The operator half comes from a TelephonyManager taken straight from getSystemService. That manager is not tied to the data connection: the platform documents it as answering for the default subscription. On a phone with one SIM the two are the same thing, so the mismatch never shows.

With two SIMs they come apart. Android lets the user choose one SIM for calls and another for data, and the default subscription can be the one that has nothing to do with data. Then getNetworkOperator2, getSimCountryIso2 and isRoaming all describe one SIM while the mobile NetworkInfo describes traffic on the other. Nothing fails and nothing is logged; the boolean is simply about the wrong card.

That matters because the results are acted on. HeaderProvider puts isMobileDataUsable into a request header, and DashboardViewModel as well as the troubleshooting menu fragment branch on isOnHomeOperator. The header stays a textual boolean with the same meaning; only its correctness on dual-SIM phones changes. The callers need no adjustment, since every public method keeps its name, parameters and return type.

Take a phone whose default SIM reports network operator "26801" and whose data SIM reports "26803", neither roaming, with the mobile network available and connected. Today isRoaming returns false, getNetworkOperator2 returns "26801", and isOnHomeOperator answers true even though the data travels over the other operator. With the data SIM consulted, the code is "26803" and the answer is false. Swap the two cards and today's false becomes true, which is the more annoying case for a customer who really is on the home operator.

The country check has the same shape. If the default SIM reports "pt" and the data SIM reports "de", with mobile data available, isMobileDataUsable compares "pt" today and returns false. Reading the data SIM gives "de", which is neither empty nor "pt", so the result becomes true. The comparison itself is fine and I leave it alone; only the source of the country code is wrong.

The platform already offers what I need. From Android 7.0, SubscriptionManager.getDefaultDataSubscriptionId names the subscription chosen for data, and TelephonyManager.createForSubscriptionId returns a manager pinned to it. Neither asks for a phone-state permission. So I put the choice in one private helper, getDataTelephonyManager, and make every telephony question in these methods go through it. That is better than adding a subscription argument to the public methods, because every caller would then have to know about SIMs to get the right answer to a question it already asks.

I also consider listing the active subscriptions and matching them against the mobile network, but that route needs a runtime permission and gives information these checks do not use. Another possibility is to answer true if either SIM is on the home operator. That would be wrong for the question being asked, because what counts is the network the data actually uses, not which cards happen to be in the phone.

The helper has to fall back cleanly. Below Android 7.0 the subscription calls do not exist, so it returns the ordinary manager and the answers remain what they are now. If no data subscription is set, the platform returns INVALID_SUBSCRIPTION_ID, and pinning a manager to that would be meaningless, so the ordinary manager is used there too. On a single-SIM phone the data subscription is normally the only one, so the pinned manager describes the same card as before.

There is a second, smaller inconsistency worth settling along the way. isOnHomeOperator calls isRoaming and then fetches the operator code through a separate lookup. If each of those resolved the data SIM for itself, a user switching the data SIM in between could have roaming judged on one card and the operator read from the other. So I want one manager obtained once and used for both the roaming decision and the code, which is what getDataOperator does. It takes over from getNetworkOperator2 and getSimOperator2, whose only purpose is feeding that one comparison.

isMobileDataUsable has the same weakness in miniature: it calls getSimCountryIso2 twice, once for the empty test and once for the comparison. A switch or a failed lookup between the two calls could let a value through that was never tested for emptiness. For example, a first read of "de" followed by a failed second read yields null, which is not equal to "pt", so the result is true. Reading the country once into a local variable removes that gap. The early return when mobile data is unavailable keeps the present short-circuit, so the SIM is still not consulted in that case.

The roaming rule itself stays. While not roaming, the network operator is used; while roaming, the SIM operator is used, because the network code would then be that of the visited network. To share this between the public isRoaming and getDataOperator, I give isRoaming a private overload that takes the manager. The public method passes the data manager to it, so anyone asking about roaming also gets the data SIM's answer.

Missing telephony needs care so that nothing shifts by accident. The helper returns null when the service is null. isRoaming keeps treating that as not roaming, and getSimCountryIso2 still catches the resulting exception, logs it and returns null. The operator lookup dereferences the manager without a guard today, and it goes on doing so. I would rather not slip a different outcome for that case into work about SIM selection. The final expression in isOnHomeOperator also keeps its non-short-circuit operators, and the lookup, made before that expression, still runs in every case.

One limit remains. The default data subscription is the user's setting, and some newer phones can temporarily move data to the other SIM, for instance during a call. Following that needs a newer platform call, and whether the project's compile level allows it still has to be checked. For the ordinary case of a fixed data SIM, the setting is the right answer, and it is closer to the truth than the default subscription.

A test should pin down both directions of the swap: default "26801" with data "26803" gives false, and the reverse gives true, with mobile connected. The country check deserves the same pair with "pt" and "de". I would add a case with an invalid data subscription and one below Android 7.0, both expecting the ordinary manager's answers, and a roaming case where the data SIM's own operator code decides although the visited network reports another. A null telephony service should still give false from isRoaming and null from getSimCountryIso2.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity and operator questions using the ConnectivityManager and TelephonyManager,
  * both fetched from the application instance on every call. Connection checks read NetworkInfo for
- * the active, mobile or Wi-Fi network. Operator checks combine the mobile network state with the
- * network or SIM operator code, depending on roaming. Callback registration and removal wrap the
+ * the active, mobile or Wi-Fi network. SIM country, operator and roaming questions are answered for
+ * the SIM chosen for mobile data, or for the default SIM where no such choice can be read.
+ * Operator checks combine the mobile network state with the network or SIM operator code of that
+ * SIM, depending on roaming. Callback registration and removal wrap the
  * ConnectivityManager calls so that failures are logged instead of thrown.
  */
 package com.ixvoza.mCare.utils;
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,14 +24,31 @@
 
 public final class NetworkUtils {
 
-    private static String getNetworkOperator2() {
+    /**
+     * Returns the TelephonyManager that answers for the SIM chosen for mobile data. The one handed
+     * out by the system answers for the default SIM, which on a dual-SIM phone may be the other
+     * card. Returns null when the device offers no telephony service.
+     */
+    private static TelephonyManager getDataTelephonyManager() {
+        TelephonyManager manager = (TelephonyManager) MCareApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
 
-        return ((TelephonyManager) MCareApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        // Before Android 7.0 a single SIM cannot be addressed, so the default one has to do.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return manager;
+        }
 
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        // No SIM is chosen for mobile data, for example because none is inserted.
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return manager;
+        }
+        return manager.createForSubscriptionId(dataSubscriptionId);
     }
 
 
     /**
+     * Country of the SIM chosen for mobile data.
      * Any exception from the telephony lookup is logged and null is returned, so callers must
      * handle null as well as empty.
      */
@@ -35,7 +56,7 @@
 
         String simCountry = null;
         try {
-            simCountry = ((TelephonyManager) MCareApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            simCountry = getDataTelephonyManager().getSimCountryIso();
         } catch (Exception e) {
             AppLogger.logDebugWithThrowable(LogCategory.MCARE, "Could not retrieve Sim Country ISO", e);
         }
@@ -43,10 +64,18 @@
 
     }
 
-    private static String getSimOperator2() {
-
-        return ((TelephonyManager) MCareApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-
+    /**
+     * Operator code by which the SIM chosen for mobile data is judged. Roaming state and code are
+     * read from the same manager, so they always describe the same SIM.
+     */
+    private static String getDataOperator() {
+        TelephonyManager manager = getDataTelephonyManager();
+        // While roaming the current network operator is the visited one, so the SIM operator is
+        // used instead.
+        if (!isRoaming(manager)) {
+            return manager.getNetworkOperator();
+        }
+        return manager.getSimOperator();
     }
 
     public static boolean isConnected() {
@@ -69,12 +98,14 @@
     }
 
     public static boolean isMobileDataUsable() {
+        if (!isMobileDataAvailable()) {
+            return false;
+        }
         // Mobile data counts as usable only with a non-empty SIM country code other than "pt"; a
         // failed SIM lookup returns null, which TextUtils.isEmpty treats as empty, so the result
-        // is false.
-        return isMobileDataAvailable() &&
-                !TextUtils.isEmpty(getSimCountryIso2()) &&
-                !"pt".equals(NetworkUtils.getSimCountryIso2());
+        // is false. The code is read once so that both conditions judge the same value.
+        String simCountry = getSimCountryIso2();
+        return !TextUtils.isEmpty(simCountry) && !"pt".equals(simCountry);
     }
 
     public static boolean isOnHomeOperator() {
@@ -82,16 +113,9 @@
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean available = mobileNetworkInfo != null && mobileNetworkInfo.isAvailable();
         boolean connected = mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting();
-        String mcc_mnc;
-        // While roaming the current network operator is the visited one, so the SIM operator is
-        // used instead; the chosen code is then compared case-insensitively with a fixed code, and
-        // a null code gives false.
-        if (!isRoaming()) {
-            mcc_mnc = getNetworkOperator2();
-        } else {
-            mcc_mnc = getSimOperator2();
-
-        }
+        // The code belongs to the SIM chosen for mobile data, the one the network state above is
+        // about. It is compared case-insensitively with a fixed code, and a null code gives false.
+        String mcc_mnc = getDataOperator();
         // all checks are evaluated, the operator lookup included
         return connected & available & "26801".equalsIgnoreCase(mcc_mnc);
     }
@@ -109,7 +133,11 @@
     }
 
     public static boolean isRoaming() {
-        TelephonyManager manager = (TelephonyManager) MCareApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // Only the SIM chosen for mobile data counts; the other one may roam without any effect.
+        return isRoaming(getDataTelephonyManager());
+    }
+
+    private static boolean isRoaming(TelephonyManager manager) {
         // A missing TelephonyManager is treated as not roaming.
         return manager != null && manager.isNetworkRoaming();
     }
